The per-thread date formatter in DateTimeUtils is guarded by hand-written lazy initialisation: a volatile field, two null checks and a synchronized block, only to create one small holder object. That is a lot of concurrency code to read and keep correct for no real saving. Simplify it so the holder's safety is obvious, with every formatted result, locale choice and per-thread isolation unchanged.

Two separate kinds of laziness are stacked here. `formatHolder` starts out null, and `getFormatter()` fills it through double-checked locking on `DateTimeUtils.class`. The `ThreadLocal` it stores is itself lazy: `initialValue()` runs only when a thread first calls `get()`. The second kind does the useful work, because building a `SimpleDateFormat` is the expensive step and each thread needs its own. The first only postpones allocating an empty `ThreadLocal`, and it costs a volatile read and a null check on every call, plus a pattern that breaks quietly if somebody later drops `volatile`.

I make the holder a `static final` field initialised where it is declared. Class initialisation already guarantees that the assignment happens once and is visible to every thread, so the lock, both null checks and the `volatile` modifier have nothing left to do. `getFormatter()` then simply returns `formatHolder.get()`. `ThreadLocal.withInitial` would be shorter still, but on Android it needs API level 26 or desugaring, and the minimum level would have to be checked first. Keeping the anonymous subclass with `initialValue()` avoids that question and leaves the creation code recognisable. I narrow that override from `public` to `protected`, as `ThreadLocal` declares it; nothing can tell the difference, since the field is private and typed as plain `ThreadLocal`.

Take two threads that ask for a formatter at the same moment on first use. Today both can see null; one enters the synchronized block and assigns the holder, the other waits, rechecks, finds it set and moves on. Each then calls `get()` and receives its own `SimpleDateFormat` built with `DEFAULT_PATTERN`. With the new field the holder exists before either thread can run `getFormatter()`, so neither checks nor waits there, and each still receives its own instance with the same pattern.

The locale is the detail I want to keep exactly. Suppose a thread first formats while the default is `Locale.US` and the default later becomes `Locale.GERMANY`. Today that thread keeps its US formatter, while a thread that formats for the first time afterwards gets a German one. Since `Locale.getDefault()` stays inside `initialValue()`, both outcomes are the same afterwards. Moving that call out into a static field would freeze one locale for all threads, so the comment about it travels with the code. The comment on the field needs rewriting too, as it explains `volatile` and double-checked initialisation, neither of which remains.

The one timing difference is that the holder is allocated when the class is initialised, even if the caller only wants something like `startOfToday()`, which the charging reservation code uses. That is one small object and no formatter, so I accept it. A test should pin down that two threads formatting concurrently with different patterns each get correct text, and that a thread started after a change of default locale follows the new locale while an earlier one keeps its own.

@@ -23,10 +23,16 @@
      */
     public static final long ONE_DAY_MILLIS=24*60*60*1000L;
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the field is
-     * volatile for double-checked initialisation.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created when that
+     * thread first asks for it.
      */
-    private static volatile  ThreadLocal<SimpleDateFormat> formatHolder;
+    private static final ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale is fixed by the default at the first use on each thread.
+            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        }
+    };
     public static TimeZone getGmtTimeZone() {
         return TimeZone.getTimeZone("GMT");
     }
@@ -62,19 +68,6 @@
     }
     @NonNull
     private static SimpleDateFormat getFormatter() {
-        if (null == formatHolder) {
-            synchronized (DateTimeUtils.class) {
-                if (null == formatHolder) {
-                    formatHolder =new ThreadLocal<SimpleDateFormat>(){
-                        @Override
-                        public SimpleDateFormat initialValue() {
-                            // Locale is fixed by the default at the first use on each thread.
-                            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
-                        }
-                    };
-                }
-            }
-        }
         return formatHolder.get();
     }
     /**
